The component factory for errata categories takes whatever namespace and local name it is given and builds an errata category from them. Asking for a businessCategory, or for errataCategory in a foreign namespace, yields a component that reports the errata category type under another element's name, and nothing signals the mistake. Parsing already accepts only errataCategory in the versioning-base namespace. The factory should hold to the same name and refuse anything else with an IllegalArgumentException that states the expected and the received value. Correct requests and parsing must behave as they do now.

There are two ways to get an errata category here, and they disagree about what one is. The parsing path asks isElement whether the node is errataCategory in the versioning-base namespace and constructs ErrataCategoryImpl only when the answer is yes. The factory path has no such question: createComponent hands ns and ln straight to the constructor along with index -1. Whatever strings the caller supplies become the name passed to the component.

That matters because the type and the name travel separately. The factory's getComponentType always answers TYPE, the errata category type, and the existing comment notes that createComponent takes no type argument, matching the constructor. So a wrong name cannot be caught as a conflict with a type code, since there is none to compare against. The result is an object that is an errata category by class and carries some other element's name. If such a report is written out and read again, the element would probably not be recognised as an errata category, and the trouble would surface far from the call that caused it.

Take a caller that passes the correct namespace and "businessCategory". Under the present lines it receives an ErrataCategoryImpl constructed with the local name businessCategory and index -1. Under the new lines it gets an IllegalArgumentException saying that the local name of an errata category must be 'errataCategory' but was 'businessCategory'. A caller that passes the correct namespace and "errataCategory" passes both comparisons and reaches the same constructor call with the same arguments as before, so valid use sees no difference.

I considered returning null, since that is what the parsing path leaves in comp when the node does not match. The situations differ, though. A parser offers a node and may reasonably learn that it is something else, and canIgnore suggests that a mismatch is an expected outcome there. A factory caller has already decided to make an errata category, so a wrong name is a programming mistake. A null would probably be added to some structure or dereferenced later, which is the same delayed failure in another form. Quietly substituting the right name is no better, because it hides the caller's confusion and returns something that was not asked for.

The check could also sit in the constructor of ErrataCategoryImpl, but both paths use that constructor, and the parsing path has already had its name tested by isElement. Nor can I reuse isElement for the factory, because it wants a Node and a ProcessInformation, and the factory has neither. A small private static method inside the factory class, comparing two strings, is the right weight. It runs before construction, so no half-valid component ever exists.

The expected namespace and local name currently stand as literals in the isElement call. Writing them a second time in the factory would invite the two paths to drift apart again, which is the very problem being solved. I therefore give them names as private constants next to TYPE and let both paths read them. The values passed to isElement are identical, so parsing decides exactly as it does today. They stay private because no outside caller needs them for this purpose.

For the edge cases, I call equals on the constants, so a null namespace or local name counts as a mismatch and ends in the same exception instead of a NullPointerException. A prefixed string such as "ver:errataCategory" is refused as well, which is correct because the parameter is used as a local name and the parsing path fills it from getLocalName. The comparison is exact, so a difference in case is a mismatch too. The namespace is examined first: given a null namespace and "businessCategory", the message speaks of the namespace, and the name only comes up once that is right. I document this order so that the message is predictable.

The compatibility risk lies with whoever calls the factory. VersioningProcessor registers the sub-processor through its public no-argument constructor, and that stays as it is. Code that obtains the factory and passes a null namespace as shorthand would now fail, so the callers of createComponent still have to be checked for that habit. The exception is unchecked, so no signature changes and existing code compiles. The file's opening comment and the factory's own comment both need to state the new rule, since a reader would otherwise take the factory to be permissive.

A test should pin down four things through newComponentFactory: the correct pair still returns a component, a wrong local name throws, a wrong namespace throws, and a null in either position throws the same exception type. It is worth asserting that each message contains both the expected and the received value, because that is what makes the failure quick to fix. One parsing case with a matching element and one with a different element would guard the move from literals to constants.

@@ -1,7 +1,10 @@
 /*
  * Creates errataCategory components of a versioning report from matching DOM elements, and
- * supplies a factory that builds them without a source node. The class overrides no later
- * processing steps, so a parsed category needs nothing beyond its creation here.
+ * supplies a factory that builds them without a source node. Both ways accept one element name
+ * only, errataCategory in the versioning-base namespace: a node of another name yields no
+ * component, and another name given to the factory is refused with an IllegalArgumentException.
+ * The class overrides no later processing steps, so a parsed category needs nothing beyond its
+ * creation here.
  */
 package com.belnonex.xml.xbrl.ver.processor.base;
 
@@ -20,6 +23,13 @@
 
 public final class SPErrataCategory extends SubProcessorBase {
     public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_ERRATA_CATEGORY;
+
+    /*
+     * The one element name an errata category may carry. Parsing and the component factory both
+     * read it from here, so that they cannot disagree about it.
+     */
+    private static final String ERRATA_CATEGORY_NAMESPACE = "http://xbrl.org/2013/versioning-base";
+    private static final String ERRATA_CATEGORY_LOCAL_NAME = "errataCategory";
     
     public SPErrataCategory() {
     }
@@ -43,8 +53,8 @@
         InnerInformation info = procInfo.getInnerInformation();
         VersioningOption opt = procInfo.getVersioningOption();
         
-        if (isElement(node, index, "http://xbrl.org/2013/versioning-base",
-                "errataCategory", canIgnore, procInfo)) {
+        if (isElement(node, index, ERRATA_CATEGORY_NAMESPACE,
+                ERRATA_CATEGORY_LOCAL_NAME, canIgnore, procInfo)) {
             comp = new ErrataCategoryImpl(owner.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(),
                     index, info, opt);
         }
@@ -62,7 +72,9 @@
 
     /**
      * Builds ErrataCategoryImpl with index -1 in place of a node index; its createComponent takes
-     * no type argument, which matches the constructor.
+     * no type argument, which matches the constructor. With no type code to compare against, the
+     * requested name is checked instead: createComponent throws an IllegalArgumentException
+     * unless it is the name that parsing accepts.
      */
     private static final class ComponentFactoryImpl extends VersioningComponentFactoryBase {
         private static final long serialVersionUID = -6007728867916261715L;
@@ -72,7 +84,23 @@
         
         public VersioningComponentInt createComponent(Report owner, String ns,
                 String ln, InnerInformation info, VersioningOption opt) {
+            checkErrataCategoryName(ns, ln);
             return new ErrataCategoryImpl(owner, ns, ln, -1, info, opt);
+        }
+
+        /**
+         * Refuses every name but that of the errataCategory element. The namespace is compared
+         * first, so a name that is wrong in both parts is reported by its namespace.
+         */
+        private static void checkErrataCategoryName(String ns, String ln) {
+            if (!ERRATA_CATEGORY_NAMESPACE.equals(ns)) {
+                throw new IllegalArgumentException("The namespace of an errata category must be '"
+                        + ERRATA_CATEGORY_NAMESPACE + "' but was '" + ns + "'");
+            }
+            if (!ERRATA_CATEGORY_LOCAL_NAME.equals(ln)) {
+                throw new IllegalArgumentException("The local name of an errata category must be '"
+                        + ERRATA_CATEGORY_LOCAL_NAME + "' but was '" + ln + "'");
+            }
         }
         
         public VersioningComponent.VersioningComponentType getComponentType() {
